The title a search results tab stores does not always match what the tab shows. After a failed search the list is emptied and the host gets the loading title, but `fragmentTitle` keeps the previous count, and that stale value is what gets saved. The host's data callback is not called for that change, yet a successful search calls it twice, the first time before the title is current. Empty results also report their title twice. Each outcome, including an error, should store and report one title, notify the host once afterwards, and leave no old empty message on screen.

`fragmentTitle` is documented as the last title shown, and it is the value that gets saved and read back when the view is recreated. The present code keeps that promise on only one of its paths. `showSearchResults` assigns the field, while `clearList`, which is used on errors, reports `currentTitleLoading` through `getTitleUpdated` and never touches the field. After an error the host therefore holds one title and the fragment holds another.

A concrete case makes this clear. Suppose the loading text is "Stories" and the results text is "Stories (%d)". A search that returns 3 items leaves `fragmentTitle` at "Stories (3)". If the next search fails, `clearList` empties `dataSetList`, notifies the adapter and reports "Stories" to the host, but `fragmentTitle` is still "Stories (3)". If the state is saved at that moment, the title of a list that no longer exists is what comes back later.

The second half of the problem is the data callback. `clearList` changes the data from 3 items to none, yet it never invokes `getNotifyDataChanged()`, so a host that lays itself out from that callback does not hear that the list is now empty. Both `PublicationsSearchFragment` and `SearchStoriesFragment` forward this function to their own callback's `notifyDataChanged`, so the gap affects both tabs.

On success the opposite happens. `setData` invokes the callback at its end, and then `showSearchResults` computes the title, stores it, reports it and invokes the callback again. The first of those two calls arrives while `fragmentTitle` still describes the previous search, or is null if there has been none. A host that reads the title inside the callback gets a wrong answer first and a right one immediately after.

An empty result adds one more repetition. `showEmptyState` reports the loading title itself, and `showSearchResults` then picks the same loading title for an empty list and reports it a second time. The two reports carry the same text, so the visible effect is small, but it shows the cause: the title is decided in three places, and each place performs a different subset of the steps.

The narrowest fix would be to assign `fragmentTitle` inside `clearList` and stop there. That would repair the saved value, but it would leave the missing callback, the early callback and the duplicated title report, and the next path someone writes could again forget a step. I prefer to give the whole sequence one owner: a private `publishItems` that refills the list, notifies the adapter, stores the title, reports it and finally invokes the callback.

The order inside `publishItems` matters more than the grouping. The field is assigned before `getTitleUpdated` runs, so a title listener that reads `fragmentTitle` sees the same string it was just given. The data callback comes last, so by then the list, the adapter and the title all agree. That matches the second of the two callbacks that a successful search makes today, which is the one that already arrives with a correct title.

The title itself comes from a small helper, `titleFor`, which takes a count. Zero gives `currentTitleLoading` and anything else gives `currentTitleResults.format(count)`, which is the choice `showSearchResults` makes now. I pass it `dataSetList.size` after the refill, so the number in the title is the number of items the adapter holds. The texts do not change: 3 items still give "Stories (3)" and an empty result still gives "Stories".

With that in place, the failing case from above ends differently. `clearList` calls `publishItems(emptyList())`, `fragmentTitle` becomes "Stories", the host receives "Stories" once, and the callback fires once. A successful search with 3 items produces a single title report of "Stories (3)" followed by a single callback, instead of a callback, a title report and another callback.

There is also a view left over from the previous outcome. `clearList` does nothing about the empty state, so if a search returns nothing and the next one fails, the empty message can stay on screen next to the error view. The presenter probably hides it when a new search begins, but I do not want the error path to depend on that, so `clearList` calls `removeEmptyState` first. If the empty state has never been inflated, there is nothing to hide and the call has no effect.

`setData` is protected, so a subclass can call it directly, and that is why I route it through `publishItems` rather than doing the title work only in `showSearchResults`. A direct call with items now updates the title as well, where today it changes the list and leaves the title alone. I think that is the right outcome, because a list of new items under an old count is exactly the mismatch being fixed. `showSearchResults` then has nothing left to do beyond calling `setData`. The choice between showing and hiding the empty state stays in `setData`, since an error also empties the list but must not show the empty message.

Hosts will notice two differences in timing. They get one data callback per successful search instead of two, and they get one after an error, where today there is none. The first should be safe, because the call that remains is the later one with complete state. The second still has to be checked in the host: if its callback reads a count from the presenter, that count may not have been reset when the search failed. The name `notifyDataChanged` promises a call whenever the data changes, and clearing the list is such a change, so I document that contract on `SearchItemsCallback`.

I keep the same `dataSetList` instance and refill it, because the adapter is handed that list and replacing it could leave the adapter with an old one. Adding an empty list after `clear` does nothing, so `publishItems` needs no separate branch for the empty case. The signatures of `setData` and `showSearchResults` stay as they are, and so does the type of `fragmentTitle`, so the subclasses compile without changes.

A test should use a small subclass that records title reports and data callbacks in one sequence, and that reads `fragmentTitle` inside the callback. With 3 items it should record one title and then one callback, with the field already equal to the reported title. An empty list should record the loading title once and then one callback. The case that matters most is 3 items followed by an error: the field must equal the loading title, the adapter's list must be empty, and exactly one further callback must arrive. An empty result followed by an error should additionally leave the empty view hidden.

@@ -3,9 +3,9 @@
  * results title, an empty state and error views; subclasses supply the adapter, column count,
  * titles, callbacks and presenter. The query is kept in the fragment arguments under one key. The
  * first search in onActivityCreated and every retry re-read it, and performSearch or
- * updateArguments change it. Results arrive through showSearchResults, which refills the list,
- * updates fragmentTitle and notifies the subclass callback. Errors clear the list and show an
- * error view with a retry.
+ * updateArguments change it. Results arrive through showSearchResults, which refills the list.
+ * Errors clear the list and show an error view with a retry. Both go through publishItems, which
+ * also updates fragmentTitle, reports it and then notifies the subclass callback once.
  */
 package app.search.view
 
@@ -29,8 +29,9 @@
 abstract class SearchResultsFragment<T : Parcelable> : BaseFragment(), SearchResultsView<T>, SearchBaseListAdapter.AdapterCallback {
 
     /**
-     * The last title shown. It is saved under "title" in onSaveInstanceState and read back in
-     * onCreateView.
+     * The last title shown, be it for results, for an empty result or after an error. It is set
+     * just before the same text is reported through getTitleUpdated. It is saved under "title" in
+     * onSaveInstanceState and read back in onCreateView.
      */
     var fragmentTitle: String? = null
     private var resultsCount = 0
@@ -52,6 +53,10 @@
     private var currentTitleResults = ""
 
     interface SearchItemsCallback {
+        /**
+         * Called once each time the list is refilled or, after an error, cleared. The list and
+         * fragmentTitle are already up to date by then.
+         */
         fun notifyDataChanged()
     }
 
@@ -81,13 +86,39 @@
     }
 
     /**
-     * Used on errors: empties the results, notifies the adapter and resets the title to the
-     * loading text.
+     * Used on errors: empties the results, which resets the title to the loading text, and hides
+     * the empty state that an earlier search may have left, as the error view takes its place.
      */
     private fun clearList() {
+        removeEmptyState()
+        publishItems(emptyList())
+    }
+
+    /**
+     * The only place that changes the list. The title is stored before it is reported, and the
+     * subclass callback comes last, so that whoever is notified finds the list, the adapter and
+     * fragmentTitle in agreement.
+     */
+    private fun publishItems(items: List<T>) {
         dataSetList.clear()
+        dataSetList.addAll(items)
         getAdapter(dataSetList).notifyDataSetChanged()
-        getTitleUpdated().invoke(currentTitleLoading)
+        val updatedTitle = titleFor(dataSetList.size)
+        fragmentTitle = updatedTitle
+        getTitleUpdated().invoke(updatedTitle)
+        getNotifyDataChanged().invoke()
+    }
+
+    /**
+     * An empty list keeps the loading title. Otherwise the results title is formatted with the
+     * count, e.g. 3 items put 3 into its placeholder.
+     */
+    private fun titleFor(count: Int): String {
+        return if (count == 0) {
+            currentTitleLoading
+        } else {
+            currentTitleResults.format(count)
+        }
     }
 
     private fun removeEmptyState() {
@@ -95,11 +126,10 @@
     }
 
     /**
-     * Empty results reuse the loading title. The ViewStub is found only until its first inflate,
-     * and after that the inflated view is shown again.
+     * Only shows the view; the title is left to publishItems. The ViewStub is found only until its
+     * first inflate, and after that the inflated view is shown again.
      */
     private fun showEmptyState() {
-        getTitleUpdated().invoke(currentTitleLoading)
         if (requireView().findViewById<ViewStub>(R.id.viewstub_emtpy_search_search_result)?.parent != null) {
             emptyView = requireView().findViewById<ViewStub>(R.id.viewstub_emtpy_search_search_result).inflate()
         } else {
@@ -187,18 +217,16 @@
 
     /**
      * For an empty result, e.g. 0 items, the list stays empty and the empty state is shown. Either
-     * way, the adapter and then the subclass callback are notified.
+     * way, the adapter is notified, the title is updated and then the subclass callback is
+     * notified.
      */
     protected fun setData(data: List<T>) {
-        dataSetList.clear()
-        if (!data.isEmpty()) {
-            dataSetList.addAll(data)
+        if (data.isEmpty()) {
+            showEmptyState()
+        } else {
             removeEmptyState()
-        } else {
-            showEmptyState()
-        }
-        getAdapter(dataSetList).notifyDataSetChanged()
-        getNotifyDataChanged().invoke()
+        }
+        publishItems(data)
     }
 
     fun setResultsCount(results: Int) {
@@ -210,17 +238,8 @@
     }
 
     override fun showSearchResults(items: List<T>) {
+        // setData also updates the title and notifies the subclass callback.
         setData(items)
-        // Empty results keep the loading title. Otherwise the results title is formatted with the
-        // count, e.g. 3 items put 3 into its placeholder.
-        val updatedTitle = if (items.isEmpty()) {
-            currentTitleLoading
-        } else {
-            currentTitleResults.format(items.size)
-        }
-        fragmentTitle = updatedTitle
-        getTitleUpdated().invoke(updatedTitle)
-        getNotifyDataChanged().invoke()
     }
 
     /**
